The cooking screen fails silently at almost every step of its photo and add-food flows. A cancelled camera, an empty gallery reply, a crop that returns nothing, a dismissed quantity dialog or a food picture that fails to download all just leave the screen as it was, with no trace of why. A stale photo file that could not be removed also goes unnoticed. When the next screen never opens or a food never appears on the pan, there is nothing in the log to follow. Each of these paths should leave a short diagnostic line, without changing what the screen does.

The activity chains several foreign activities together through onActivityResult. Request 7 comes back from the camera, 8 from the gallery, 6 from the crop screen, and REQUEST_ADD_FOOD from the quantity dialog. Every branch checks a condition and simply does nothing when it fails. If the photo file does not exist after request 7, the crop is skipped. If data is null for 8, or data or its extras are null for 6, the flow stops. A non-OK result for REQUEST_ADD_FOOD is ignored. In each case the user sees nothing happen and the log is empty, so a device whose camera or crop app behaves oddly cannot be told apart from a user who pressed back.

The same is true of addFoodImage. When downloadBitmap returns null, onPostExecute skips the whole block, and the food has already been counted in mFoodData but no picture appears. The capture path has a quieter hazard. The comment there says the old file is deleted so that the exists check on request 7 only passes for a fresh photo. But the boolean from f.delete() is thrown away. If the delete fails and the camera writes nothing, the next request 7 would crop the previous session's photo, and no one would know why.

I want logging rather than any change in behaviour. The file already leans on android.util-style platform classes and has no logger of its own. So I add the Log import and a private TAG constant. I place the constant next to addFoodImage, in the same between-methods spot where the file already declares addFoodAdapter and REQUEST_ADD_FOOD. It is private, so nothing outside can depend on it.

In onActivityResult I log one debug line on entry with requestCode, resultCode and whether data is null. That one line already explains most silent returns. Each skipped branch then gets its own warning naming what was missing. For request 7 that is the absent file, with its absolute path. For 8 it is null data. For 6 the missing extras and missing data get separate messages, so the two nested checks can be told apart. A non-OK result from the dialog is logged at debug level, since backing out of a dialog is a normal user choice. On the OK path I log the id, pid and num actually received. The comment there notes that each missing extra defaults to 0, and a logged zero makes that default visible. All these messages except the OK-path line include resultCode, because it usually tells cancellation apart from a real failure.

In onPostExecute I add an else branch that warns with the food's id, pid and image address when the bitmap is null. The success branch logs which pid was drawn. In the capture branch I log the snapshot's size, or null, right after generateImage. CookPhotoActivity overlays mfoodImage, so a null snapshot there would otherwise be hard to trace. I also wrap the delete so a false return warns that a stale file may be cropped. Then I log the camera's output path before startActivityForResult.

Two examples. Suppose the user opens the camera and cancels. Today request 7 arrives with resultCode 0, the file is absent, and nothing happens or is logged. Afterwards the log shows "onActivityResult requestCode=7 resultCode=0 hasData=false", then a warning that the camera wrote no photo to that path and the crop was skipped. Now suppose the quantity dialog returns OK with id 12, pid 3 and num 2. Today the food is added silently. Afterwards a debug line reads "adding food id=12 pid=3 num=2", and the later picture download either logs "drew image for food pid=3" or warns with the image address.

Some edge cases need care. The logging must not change any control flow. The delete still runs only when the file exists. The crop still starts only when the file exists or data is present. The REQUEST_ADD_FOOD path still reads the extras, fetches both foods and appends the header to mFoodData exactly as before. I avoid calling anything on food in the OK path before addFoodImage, so a null food from getFoodById fails where it failed before, not inside a log call. String concatenation with a null image address is harmless.

A test would be hard to pin to log output on a device. The useful checks are that behaviour is unchanged. A cancelled crop still does not start CookPhotoActivity, a cancelled dialog leaves mFoodData empty, and an OK dialog reply still grows it by exactly one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -222,10 +223,18 @@
 					info.setBit(bit);
 					info.setFoodId(food.getPid());
 					drawImageLayout.addImage(info);
+					Log.d(TAG, "drew image for food pid=" + food.getPid());
+				} else {
+					// Nothing is drawn in this case, so leave a trace of which food and which
+					// image address failed.
+					Log.w(TAG, "could not download image for food id=" + food.getId()
+							+ " pid=" + food.getPid() + " image=" + food.getImage());
 				}
 			}
 		}.execute();
 	}
+
+	private static final String TAG = "CookActivity";
 
 	AddFoodAdapter addFoodAdapter;
 
@@ -246,14 +255,19 @@
 			// The snapshot is taken before the camera opens so the next screens have the pan
 			// picture to overlay.
 			mfoodImage = drawImageLayout.generateImage();
+			Log.d(TAG, "pan snapshot " + (mfoodImage == null ? "null"
+					: mfoodImage.getWidth() + "x" + mfoodImage.getHeight()));
 
 			File f = new File(Environment.getExternalStorageDirectory(),
 					PHOTO_FILE_NAME);
 			// Removing the old file means the exists check on request 7 only passes if the camera
-			// actually wrote a new photo.
+			// actually wrote a new photo; a failed delete breaks that, so it is reported.
 			if (f.exists()) {
-				f.delete();
-			}
+				if (!f.delete())
+					Log.w(TAG, "could not delete old photo " + f.getAbsolutePath()
+							+ ", a stale file may be cropped if the camera writes nothing");
+			}
+			Log.d(TAG, "opening camera, output " + f.getAbsolutePath());
 			Intent captureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -365,6 +379,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// The photo flow is chained: camera (7) or gallery (8) leads to crop (6), which opens
 		// CookPhotoActivity.
 		switch (requestCode) {
@@ -374,12 +390,20 @@
 			if (f.exists()) {
 				Uri uri = Uri.fromFile(f);
 				startPhotoZoom(uri);
+			} else {
+				// The file is deleted before the camera opens, so a missing file means no photo
+				// was written, usually because the camera was cancelled.
+				Log.w(TAG, "camera wrote no photo to " + f.getAbsolutePath()
+						+ " (resultCode=" + resultCode + "), crop skipped");
 			}
 			break;
 		case 8:
 			// read from gallery
 			if (data != null)
 				startPhotoZoom(data.getData());
+			else
+				Log.w(TAG, "gallery returned no data (resultCode=" + resultCode
+						+ "), crop skipped");
 			break;
 		case 6:
 			// The cropped image is not read from the extras; CookPhotoActivity loads it from
@@ -389,7 +413,13 @@
 				if (extras != null) {
 					Intent intent = new Intent(this, CookPhotoActivity.class);
 					this.startActivity(intent);
+				} else {
+					Log.w(TAG, "crop returned no extras (resultCode=" + resultCode
+							+ "), CookPhotoActivity not opened");
 				}
+			} else {
+				Log.w(TAG, "crop returned no data (resultCode=" + resultCode
+						+ "), CookPhotoActivity not opened");
 			}
 			break;
 
@@ -400,6 +430,7 @@
 				int id = data.getIntExtra("id", 0);
 				int pid = data.getIntExtra("pid", 0);
 				int num = data.getIntExtra("num", 0);
+				Log.d(TAG, "adding food id=" + id + " pid=" + pid + " num=" + num);
 				DBManager manager = new DBManager(this);
 				// The leaf food's picture is drawn, while its header food gets the quantity and is
 				// appended to the shared list.
@@ -409,6 +440,9 @@
 				head.setQyt(num);
 				mFoodData.add(head);
 				addFoodAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "add food dialog closed without a result (resultCode="
+						+ resultCode + ")");
 			}
 			break;
 		}
